The tabbed pager can only show pages that it builds itself. Each page has to be a View class with a public constructor taking just a Context. A page that needs extra arguments, or one the screen has to configure or keep a handle on before it is shown, cannot be used. Today such a class just fails quietly and its page comes up empty. I'd like to hand the adapter a view I have already built and have it take the next position, the same way a class does. Existing class-based pages and the instantiate listener should behave exactly as they do now.

Today a page exists only as a Class in the views list of DefaultPagerAdapter. When the ViewPager first asks instantiateItem for a position, the class is looked up, its (Context) constructor is found with getConstructor(Context.class), and an instance is made with newInstance(mContext). That view is added to the ViewPager, stored in viewInstances, and passed to the listener. If anything in that chain throws, the exception is caught, its stack trace is printed, and null is returned.

The limit comes straight from that reflection call. A View subclass whose only constructors take something beyond a Context makes getConstructor throw NoSuchMethodException. Take a page class whose only constructor takes (Context, AttributeSet), added through addView(Class) at position 0. A request for position 0 prints the exception and returns null, and that page stays empty. The caller also never gets the instance before it is shown. The only hooks are getTabView, which returns null until the pager has asked for the page, and the listener, which hears about it only afterwards. In the program, MainActivity adds four classes in order and sets itself as the listener, so that path must not change.

I want a second way in: addView(View) on both DefaultTabsAdapter and DefaultPagerAdapter. I am overloading the name rather than choosing a new one, because the doc comment on the outer addView already says that the order of addView calls sets each page's position and the page count. A ready-made view should follow the same rule. Calls like addView(TrendsView.class) still resolve to the Class overload, so current callers compile and behave as before. Only a bare null literal would be ambiguous, and no one passes that.

Storage is the main choice. I could change views from List<Class> to a list of mixed objects. But views is private and typed, and getCount reads its size, so I would rather leave it alone. Instead, the View overload records view.getClass() in views, which keeps getCount and the position numbering correct. It also puts the instance into a new map, suppliedViews, keyed by the position it takes, which is views.size() before the add. I read the class first so that a null argument fails before either collection is touched, leaving nothing half-added.

I also considered putting the supplied view straight into viewInstances. That would be wrong. instantiateItem treats a present entry as "already in the ViewPager" and returns it without calling addView on the container, so the page would never be attached. Keeping the supplied views in their own map keeps the meaning of viewInstances unchanged: pages that have actually been placed.

In instantiateItem, the branch for a missing viewInstances entry now checks suppliedViews first. It falls back to the reflection call only when nothing was supplied for that position. After that the path is shared: add to the ViewPager, cache in viewInstances, notify the listener. A supplied page and a built page are therefore indistinguishable once placed, and later requests go through the existing else branch and return the cached view. For a position beyond the list, suppliedViews.get returns null, and views.get throws just as before, so the caught exception and the null return are unchanged.

Here is a worked example. Add TrendsView.class, then a prepared instance v, through addView(View). getCount is 2. views holds TrendsView's class and v's class, and suppliedViews maps 1 to v. The first instantiateItem(pager, 1) adds v to the pager, puts it under 1 in viewInstances, calls the listener with v, and returns v. A second call for 1 returns v without adding it again. Position 0 is built by reflection exactly as now.

The edge cases follow from ViewGroup.addView. A supplied view that already has a parent, or the same instance supplied twice, makes the container's addView throw IllegalStateException. The existing catch turns that into a printed trace and a null page. Because viewInstances is not written on that path, the next request tries again with the same supplied view. I will state in the new doc comment that the view must have no parent and be added only once. I keep get rather than remove on suppliedViews so that such a retry still finds the view.

Several comments become inaccurate and need to be brought in line. The header comment says pages are View classes, built by reflection, and that the listener hears of each page when first built. The instantiateItem doc says it "constructs the view". The ViewInstantiateListener doc says "first built". For a supplied view, "first built" becomes "first placed in the pager", and the listener still fires exactly once per position. getTabView keeps its current meaning and returns null until the page has been placed, supplied or not.

A test should pin down several things. Mixed class and instance pages give the expected getCount and positions. instantiateItem returns the exact supplied instance and adds it to the ViewPager once across repeated calls. The listener is called once with that instance. A class page added after a supplied one still gets built by reflection at its own position.

@@ -1,8 +1,10 @@
 /*
  * Supplies tab buttons titled from a column array, paired with DefaultPagerAdapter, whose pages
- * are View classes added in order. Each page is built by reflection through a public (Context)
- * constructor on first request, then cached by position and reused. An optional
- * ViewInstantiateListener hears about each page once, when it is first built. getView casts the
+ * are View classes or ready-made View instances added in order. A class page is built by
+ * reflection through a public (Context) constructor on first request; a supplied instance is
+ * used as given. Either way the page is then cached by position and reused. An optional
+ * ViewInstantiateListener hears about each page once, when it is first placed in the pager
+ * (for a class page, right after it is built). getView casts the
  * context to Activity, so the adapter must be given an Activity.
  */
 package com.norlanix.wangpu.util;
@@ -54,6 +56,16 @@
 		pagerAdapter.addView(viewClass);
 	}
 
+	/**
+	 * Adds a page that is already built, for views that need more than a Context to construct or
+	 * that the caller must set up or keep hold of. It takes the next position, like
+	 * addView(Class), and is placed into the ViewPager as given on first request. The view must
+	 * not have a parent and must not be added more than once.
+	 */
+	public void addView(View view) {
+		pagerAdapter.addView(view);
+	}
+
 	public PagerAdapter getPagerAdapter() {
 		return pagerAdapter;
 	}
@@ -65,6 +77,11 @@
 		 * Built pages by position. A page is built only when its position is missing here.
 		 */
 		private Map<Integer, View> viewInstances = new HashMap<Integer, View>();
+		/**
+		 * Ready-made pages by position. Their entry in views holds only their class, so that the
+		 * count and positions stay in step.
+		 */
+		private Map<Integer, View> suppliedViews = new HashMap<Integer, View>();
 		private  ViewInstantiateListener viewInstantiateListener;
 
 		protected transient Context mContext;
@@ -74,6 +91,12 @@
 		}
 
 		public void addView(Class viewClass) {
+			views.add(viewClass);
+		}
+
+		public void addView(View view) {
+			Class viewClass = view.getClass();
+			suppliedViews.put(views.size(), view);
 			views.add(viewClass);
 		}
 		
@@ -91,20 +114,24 @@
 		}
 
 		/**
-		 * On first request for a position, this constructs the view, adds it to the ViewPager,
-		 * caches it and notifies the listener. Later requests return the cached view without
-		 * adding it again. Any failure, such as a missing (Context) constructor or a class that is
-		 * not a View, is caught, and null is returned.
+		 * On first request for a position, this takes the supplied view for it, or else constructs
+		 * one from its class, then adds it to the ViewPager, caches it and notifies the listener.
+		 * Later requests return the cached view without adding it again. Any failure, such as a
+		 * missing (Context) constructor, a class that is not a View, or a supplied view that
+		 * already has a parent, is caught, and null is returned.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
 			View view = null;
 			try {
 				if (viewInstances.get(position) == null) {
-					view = (View) views
-							.get(position)
-							.getConstructor(Context.class)
-							.newInstance(mContext);
+					view = suppliedViews.get(position);
+					if (view == null) {
+						view = (View) views
+								.get(position)
+								.getConstructor(Context.class)
+								.newInstance(mContext);
+					}
 					((ViewPager) container).addView(view);
 					viewInstances.put(position, view);
 					if (viewInstantiateListener!=null){
@@ -132,7 +159,8 @@
 		}
 	}
 	/**
-	 * Called once per page position, right after that page is first built.
+	 * Called once per page position, right after that page is first placed in the pager: after it
+	 * is built for a class page, or on first request for a supplied view.
 	 */
 	public  static interface ViewInstantiateListener {
 
